All serialized XML here comes out with an empty indent, so every element starts at the left margin. That is fine for hashing and stored bytes. But the string output also ends up in debug logs and diagnostics, and deeply nested grant application documents are hard to read there. Callers need a way to get a string form of a document or element with a chosen indentation, such as two spaces or a tab, for human reading. The existing string, byte, stream and print output must stay exactly as it is today, because hashes and stored files depend on those bytes.

Every outputter in this class comes from createXMLOutputter(), which always builds new XMLOutputter("", true, "UTF-8"). New lines are switched on but the indent is empty. Nested elements are therefore placed on their own lines with no leading whitespace, and a reader cannot see the nesting. The two private Writer variants of outputXMLtoStream call createXMLOutputter() directly. The two public outputXMLtoString methods that wrap them reach it only through those variants. No caller can get anything other than flat output.

The indent must not change globally. The bytes from outputXMLtoBytes are stored as file content, and a hashing handler writes elements through the OutputStream variant. Any whitespace change there alters stored data and digests. The string methods also feed logging and, in one place, a stream that is parsed again. Their default output must stay byte for byte the same. Indentation therefore has to be opt-in, and only on the string path, which is the one people read.

I add an overload createXMLOutputter(String indent) that holds the single place where the outputter is built. The existing no-argument method delegates to it with "". The constructor arguments stay "", true and "UTF-8", so every current call gets an identical outputter. The comment on the no-argument method says that every writing method uses it. That is no longer quite true, so I correct it to say the byte, stream and print paths always use it and the string methods use it when no indent is passed.

The two private Writer variants take the indent as an extra parameter and build their outputter with createXMLOutputter(indent). They are private and only the string methods call them, so changing their signatures breaks nobody. Their comment about serving only the string methods and not flushing stays true. Each of outputXMLtoString(Document) and outputXMLtoString(Element) gets a companion that takes an indent. The old single-argument forms become one-line delegations passing "". Existing callers compile unchanged and receive the same string.

I considered extending the indent option to the OutputStream, byte and print methods as well. Bytes are what get hashed and stored, and offering indentation there invites output that no longer matches what was signed. Strings are what end up in logs, so keeping the option on the string path is the right scope. I also considered a boolean "pretty" switch with a fixed indent. Passing the indent itself is just as simple and lets a caller choose tabs or two spaces without another constant.

The indent string is repeated once per nesting level by the outputter. Anything other than spaces or tabs would inject text between elements and change the document's content, so the new Javadoc says the indent should hold only whitespace. A null indent is handed to the outputter as is, and I leave its meaning to the library rather than inventing a rule here. An empty indent through the new overloads gives exactly the same result as the old methods, because both paths end in the same constructor call.

For example, take an element a that contains an element b with text x. Today outputXMLtoString returns a on one line, b on the next line at the left margin, and the closing a on a third line. With the new overload and an indent of two spaces, b's line probably starts with two spaces and everything else stays as before. A document goes through the same steps. It still opens with the XML declaration naming UTF-8, because the encoding argument does not change; only its nested lines gain leading whitespace.

A test should check three things. First, the single-argument outputXMLtoString for both Document and Element returns the same string as the new overload with "". Second, with a two-space indent, a child line carries two leading spaces and a grandchild line four. Third, outputXMLtoBytes for the same element is unchanged, which confirms the stored and hashed output is untouched.

@@ -33,10 +33,20 @@
 	
 	/**
 	 * Builds a new outputter on each call with an empty indent, new lines on and UTF-8 as the
-	 * encoding. Every writing method here uses it, so changing these settings changes all output.
+	 * encoding. The byte, stream and print methods always use it, and the string methods use it
+	 * when no indent is passed, so changing these settings changes all of that output.
 	 */
 	public static XMLOutputter createXMLOutputter() {
-		return new XMLOutputter("",true,"UTF-8");
+		return createXMLOutputter("");
+	}
+
+	/**
+	 * Builds a new outputter with the given indent, new lines on and UTF-8 as the encoding.
+	 * The indent is repeated once per nesting level, so it should hold only spaces or tabs;
+	 * an empty indent gives the same outputter as createXMLOutputter().
+	 */
+	public static XMLOutputter createXMLOutputter(String indent) {
+		return new XMLOutputter(indent,true,"UTF-8");
 	}
 
 	
@@ -44,9 +54,9 @@
 	 * The Writer variants are private and serve only the string methods. They do not flush,
 	 * because a StringWriter already holds everything in memory.
 	 */
-	private static void outputXMLtoStream(Document doc, Writer w)
+	private static void outputXMLtoStream(Document doc, String indent, Writer w)
 		throws ProcessingException {
-		XMLOutputter xmlo = GgXMLOutputHandler.createXMLOutputter();
+		XMLOutputter xmlo = GgXMLOutputHandler.createXMLOutputter(indent);
 		try {
 			xmlo.output(doc,w);
 		} catch (IOException ioe) {
@@ -55,9 +65,9 @@
 		}
 	}
 
-	private static void outputXMLtoStream(Element e, Writer w)
+	private static void outputXMLtoStream(Element e, String indent, Writer w)
 	throws ProcessingException {
-	XMLOutputter xmlo = GgXMLOutputHandler.createXMLOutputter();
+	XMLOutputter xmlo = GgXMLOutputHandler.createXMLOutputter(indent);
 	try {
 		xmlo.output(e,w);
 	} catch (IOException ioe) {
@@ -108,14 +118,31 @@
 	}
 	public static String outputXMLtoString(Document d)
 			throws ProcessingException {
+			return outputXMLtoString(d, "");
+		}
+	/**
+	 * Returns the document as a string with each nesting level indented by the given indent,
+	 * which should hold only spaces or tabs. This is meant for logs and screens; the byte and
+	 * stream output is never indented.
+	 */
+	public static String outputXMLtoString(Document d, String indent)
+			throws ProcessingException {
 			StringWriter baos = new StringWriter();
-			outputXMLtoStream(d, baos);
+			outputXMLtoStream(d, indent, baos);
 			return baos.toString();
 		}
 	public static String outputXMLtoString(Element e)
 			throws ProcessingException {
+			return outputXMLtoString(e, "");
+		}
+	/**
+	 * Returns the element as a string with each nesting level indented by the given indent,
+	 * which should hold only spaces or tabs.
+	 */
+	public static String outputXMLtoString(Element e, String indent)
+			throws ProcessingException {
 			StringWriter baos = new StringWriter();
-			outputXMLtoStream(e, baos);
+			outputXMLtoStream(e, indent, baos);
 			return baos.toString();
 		}
 
